The labour rate window's tests check only the paths where something should change. Nothing shows that the list survives being exported and then imported again, or that an exported file passes the chooser and leaves no message behind. Nothing covers an export of an empty list, and nothing shows that project prices stay put when an edit should not move them. Two such edits matter: a new rate on an entry that no item uses, and a new name on an entry whose rate stays the same. These cases need coverage so that the price update cannot spread further than it should.

Today the tests cover four scenarios. One adds, inserts, edits and deletes entries, and its single edit changes both the name and the rate of the Mason line. One checks the messages shown for missing selections and bad input. One imports a good sheet, a malformed sheet and a sheet the database refuses. The last exports two seeded rows and reads the workbook back. Each of these proves that something happens when it should. None proves that nothing happens when nothing should, and that is the gap a user would notice first: a project price drifting after a harmless edit.

The price rule can be read from the first test's comments. Wall's price becomes 6 + 5 x (14 - 12) / 10. The CQ of the cost line times the change in rate is spread over the item's quantity. With that rule, two kinds of edit should leave MYPROJECTS prices untouched. The first raises the rate of an entry that sits on no cost line. The second renames an entry while keeping its rate, where the change in rate is zero. A fault in how the window matches cost lines to entries would break the first case. For example, it might update every L line, or match on the row's position. A fault in how it recomputes the price would break the second, for example by adding the new rate instead of the difference. The current suite would catch neither.

For the first case I build the list through the window as the first test does, with a newItem followed by enter("Mason", "12") and then Carpenter at "11". Seeding LABOR2 directly would be a poor fit for these cases, because the setUp has already built the window. It is not clear that the table shows rows inserted afterwards before some action refreshes it, and these tests select rows by index. Once wallCostedWithMason has run, Carpenter is on no cost line. Raising it from 11 to 15 should give the table "2|Carpenter|15.00". Wall should stay at [6.0, 6.0] and Column at [6.8, 6.8]. Both Mason lines should keep CD "Mason" and CR 12. Under the current code nothing exercises this. With the new test, a window that wrongly updated every labour line would give Wall 6 + 5 x 4 / 10 = 8, and the assertion would fail.

For the second case I rename Mason to "Master mason" and keep the rate at 12. The two L lines, for Wall and Column, should take the new name, keep CR 12, and keep their prices: 6 + 5 x 0 / 10 = 6 for Wall, and 6.8 + 2 x 0 / 5 = 6.8 for Column. The main window's list should read "1|Master mason". I select the cost lines by COSTID "L" rather than by name, so the query still finds them after the rename. I also assert there are exactly two, so that a rename which dropped or duplicated a line would not pass. The first test already shows that the renamed line takes the new name. This case adds that the name moves on the Column line too, and that a zero change in rate is really zero.

The export side has two gaps. The existing export test never calls chooserGone, although every import does. It also never checks that the export stayed silent. A chooser left open, or a message such as an error shown after the write, would go unnoticed. The test also checks only some of the cells: the first row's ID and the second row's rate are never read. I add those checks and keep every assertion it already has.

The same three steps will appear in several tests: delete the old file, preset the chooser, and run Export on the event thread. So I pull them into a small instance helper, export, that takes a file name and returns the absolute file once the chooser has gone. The old file is deleted first for the same reason the current comment gives, so that the checks read only this export. The existing test then opens its sheet with export("labour-out.xls"). The comment about deleting the old file moves into the helper, where the deletion now happens, so it stays true. I keep the helper an instance method because it needs the window w. It does not change workbook, field, shown or select, which other test classes or this one already rely on. workbook in particular is called from elsewhere with its current signature and must keep it.

An export of an empty list is the boundary of "a header row plus one row per entry". With a fresh database and no entries, the sheet should have exactly one row, and no message should appear. This pins down that the export does not skip the header when there is nothing else to write. It also pins down that the export does not refuse the empty list with a message, which would be a surprising result for a user who only wants a template. If the window in fact does show a message there, this test will say so plainly, and that is worth knowing too.

The round trip is the main addition. I enter Mason at 12 and Carpenter at "1,250.5" through the window, on top of the seeded Wall and Column items. I record what the table shows, export it, and import the same file back. Before, the table reads "1|Mason|12.00" and "2|Carpenter|1,250.50". After, it should read the same. The rate "1,250.5" is chosen on purpose. It goes out as a number cell, and the import must read that cell back as 1250.5 whatever the grouping. The import test's last case already shows that number cells are accepted, and the class was loaded as on a French system, where the grouping could differ. A text cell written as "1 250,50" would break this, while "1,250" alone would not have a fractional part to lose.

The round trip also touches MYPROJECTS. Mason's rate goes out as 12 and comes back as 12, so Wall and Column should keep 6.0 and 6.8. As in the import test, I set CFFView.title to "Villa" before importing, because the main window's total is probably computed for that title. The total should then be 10 x 6 + 5 x 6.8 = 60 + 34 = "94.00". No message should appear. This proves that the importer accepts the exporter's own output. That includes whatever the exporter writes in the header row, which I do not otherwise assert, because the header text is not fixed anywhere in these lines.

One point still has to be checked. chooserGone is used after Import today, and I call it after Export in the helper. It probably works the same way, since both actions open the same kind of file dialog answered through TestSupport.choose. If it does not, the export tests would fail at the helper rather than at a content check, which would point straight to it.

I also considered writing the round-trip file with the workbook helper and importing that. That would only repeat the import test. The value here lies in feeding the exporter's real output to the importer. Comparing LABOR2 rows in the database instead of the shown table would miss the formatting, which is what a user sees. So I compare the shown rows and add the price checks for the database.

The file's opening comment lists what the suite proves. I extend it with a clause and a sentence: a new rate on an entry no item uses, or a new name with the same rate, leaves every PRATE as it was, and an exported list imports back unchanged. The comment then describes the new tests as well. No other comment becomes false. The export test's sentence about the sheet's rows and number cells still holds.

No production code changes, and no existing assertion is dropped or loosened. The new test names say what they pin down. Each test still runs on a fresh database and window from setUp and is disposed in tearDown, and the export helper deletes the old file first, so the new files labour-empty.xls and labour-round.xls are only ever read right after they are written.

@@ -3,7 +3,9 @@
  * the database behind it. Entries are added, inserted, edited and deleted through its named text
  * fields, and the list is imported from and exported to Excel workbooks. A changed labour rate
  * must reach MYPROJECTS: each item using that line gets a new PRATE on all of its rows, and the
- * main window's total follows. Every test gets a fresh database and window and disposes the window
+ * main window's total follows, while a new rate on an entry no item uses, or a new name with the
+ * same rate, leaves every PRATE as it was. An exported list imports back unchanged. Every test gets
+ * a fresh database and window and disposes the window
  * afterwards. Confirmations and file choices are answered ahead through TestSupport, which also
  * collects every message shown.
  */
@@ -160,6 +162,17 @@
         return out;
     }
 
+    /** Exports the list to a fresh file of that name, answering the chooser with it. */
+    File export(String name) throws Exception {
+        File out = new File(name).getAbsoluteFile();
+        // The old file is deleted first, so the checks read only this export.
+        out.delete();
+        TestSupport.choose(out);
+        TestSupport.edt(() -> w.Export());
+        TestSupport.chooserGone();
+        return out;
+    }
+
     @Test
     public void addInsertEditAndDeleteEntriesAndAnEditReachesTheProjectPrices() throws Exception {
         wallCostedWithMason();
@@ -206,6 +219,52 @@
     }
 
     @Test
+    public void aNewRateOnAnEntryNoItemUsesLeavesTheProjectPricesAlone() throws Exception {
+        wallCostedWithMason();
+        TestSupport.edt(() -> w.newItem());
+        enter("Mason", "12");
+        TestSupport.edt(() -> w.newItem());
+        enter("Carpenter", "11");
+
+        // Carpenter is on no cost line, so raising it from 11 to 15 changes only its own row.
+        select(LaborCost.jScrollPane1, 1);
+        TestSupport.edt(() -> w.editItem());
+        assertEquals("11", field(w, "Rate").getText());
+        enter("Carpenter", "15");
+        assertEquals(Arrays.asList("1|Mason|12.00", "2|Carpenter|15.00"), shown(LaborCost.jScrollPane1));
+        assertEquals(Arrays.asList(6.0, 6.0), rates("Wall"));
+        assertEquals(Arrays.asList(6.8, 6.8), rates("Column"));
+        // The Mason lines keep their name and their CR of 12.
+        List<Object[]> lines = TestSupport.rows("SELECT CD, CR FROM MYPROJECTS WHERE COSTID = ? ORDER BY P", "L");
+        assertEquals(2, lines.size());
+        assertArrayEquals(new Object[] {"Mason", 12.0}, lines.get(0));
+        assertArrayEquals(new Object[] {"Mason", 12.0}, lines.get(1));
+        assertTrue(TestSupport.messages().isEmpty());
+    }
+
+    @Test
+    public void aNewNameWithTheSameRateKeepsTheProjectPrices() throws Exception {
+        wallCostedWithMason();
+        TestSupport.edt(() -> w.newItem());
+        enter("Mason", "12");
+
+        select(LaborCost.jScrollPane1, 0);
+        TestSupport.edt(() -> w.editItem());
+        enter("Master mason", "12");
+        assertEquals(Arrays.asList("1|Master mason|12.00"), shown(LaborCost.jScrollPane1));
+        assertEquals(Arrays.asList("1|Master mason"), shown(CFFView.jScrollPane1));
+        // Both cost lines take the new name and keep CR 12; with no change of rate each item keeps
+        // its price: Wall 6 + 5 x 0 / 10 and Column 6.8 + 2 x 0 / 5.
+        List<Object[]> lines = TestSupport.rows("SELECT CD, CR FROM MYPROJECTS WHERE COSTID = ? ORDER BY P", "L");
+        assertEquals(2, lines.size());
+        assertArrayEquals(new Object[] {"Master mason", 12.0}, lines.get(0));
+        assertArrayEquals(new Object[] {"Master mason", 12.0}, lines.get(1));
+        assertEquals(Arrays.asList(6.0, 6.0), rates("Wall"));
+        assertEquals(Arrays.asList(6.8, 6.8), rates("Column"));
+        assertTrue(TestSupport.messages().isEmpty());
+    }
+
+    @Test
     public void withoutASelectionOrValidDataTheActionsOnlyShowTheirMessages() throws Exception {
         TestSupport.sql("INSERT INTO LABOR2 (ID, DS, LRATE) VALUES (?, ?, ?)", 1, "Mason", 12.0);
         // With no row selected, cancel shows nothing, while edit, insert and delete each show
@@ -281,17 +340,48 @@
     public void exportWritesTheListToTheChosenWorkbook() throws Exception {
         TestSupport.sql("INSERT INTO LABOR2 (ID, DS, LRATE) VALUES (?, ?, ?)", 1, "Mason", 1250.5);
         TestSupport.sql("INSERT INTO LABOR2 (ID, DS, LRATE) VALUES (?, ?, ?)", 2, "Carpenter", 11.0);
-        File out = new File("labour-out.xls").getAbsoluteFile();
-        // The old file is deleted first, so the checks read only this export.
-        out.delete();
-        TestSupport.choose(out);
-        TestSupport.edt(() -> w.Export());
-        Sheet s = Workbook.getWorkbook(out).getSheet(0);
+        Sheet s = Workbook.getWorkbook(export("labour-out.xls")).getSheet(0);
         // The sheet holds a header row plus one row per entry, with rates as number cells.
         assertEquals(3, s.getRows());
+        assertEquals("1", s.getCell(0, 1).getContents());
         assertEquals("Mason", s.getCell(1, 1).getContents());
         assertEquals(1250.5, ((jxl.NumberCell) s.getCell(2, 1)).getValue(), 0);
         assertEquals("2", s.getCell(0, 2).getContents());
         assertEquals("Carpenter", s.getCell(1, 2).getContents());
+        assertEquals(11.0, ((jxl.NumberCell) s.getCell(2, 2)).getValue(), 0);
+        // The export shows no message.
+        assertTrue(TestSupport.messages().isEmpty());
+    }
+
+    @Test
+    public void exportingAnEmptyListWritesOnlyTheHeader() throws Exception {
+        Sheet s = Workbook.getWorkbook(export("labour-empty.xls")).getSheet(0);
+        assertEquals(1, s.getRows());
+        assertTrue(TestSupport.messages().isEmpty());
+    }
+
+    @Test
+    public void anExportedListImportsBackUnchanged() throws Exception {
+        wallCostedWithMason();
+        CFFView.title = "Villa";
+        TestSupport.edt(() -> w.newItem());
+        enter("Mason", "12");
+        TestSupport.edt(() -> w.newItem());
+        // A fractional rate with grouping goes out as a number cell and must come back whole.
+        enter("Carpenter", "1,250.5");
+        List<String> before = shown(LaborCost.jScrollPane1);
+        assertEquals(Arrays.asList("1|Mason|12.00", "2|Carpenter|1,250.50"), before);
+
+        File out = export("labour-round.xls");
+        TestSupport.choose(out);
+        TestSupport.edt(() -> w.Import());
+        TestSupport.chooserGone();
+        assertEquals(before, shown(LaborCost.jScrollPane1));
+        assertEquals(Arrays.asList("1|Mason", "2|Carpenter"), shown(CFFView.jScrollPane1));
+        // Mason comes back at 12, so the prices stay and the total is 10 x 6 + 5 x 6.8.
+        assertEquals(Arrays.asList(6.0, 6.0), rates("Wall"));
+        assertEquals(Arrays.asList(6.8, 6.8), rates("Column"));
+        assertEquals("94.00", CFFView.TCost.getText());
+        assertTrue(TestSupport.messages().isEmpty());
     }
 }
